When the wall clock steps backwards, both clock checks print only "Time travelling, woo hoo!" to standard output. That says nothing about how far the clock jumped or from where, and mixes a real fault in with normal output. Report backward jumps with their size on the error stream.

Both checkClockSkew and checkClockFreeze save one reading in starttm. They then compare a fresh System.currentTimeMillis() call against it. If that fresh value is smaller, they print "Time travelling, woo hoo!" with System.out.println. The fresh value is used only in the comparison and then thrown away. So the one case that points to a real problem, a wall clock adjusted backwards, cannot say how far back the clock went. It is also printed on the same stream as the harmless "Time stood still!" and "Ok, time still moving forward" outcomes.

My fix is to store the first fresh read in a local, firstRead. I compare firstRead against starttm and use it to compute the size of the backward step. I keep the existing sentence as a prefix, so anyone matching on it still finds it. I append the difference in milliseconds and the starting reading. The message goes to System.err, because a backward step is an anomaly rather than a normal result. The else-if branch keeps its own separate System.currentTimeMillis() call. That means the number and order of clock reads stay the same, and the "up to three clock reads" comment and its 100/100/100 example stay true. I could merge the reads into one variable, but that would quietly change what "Time stood still!" means, and this task does not ask for that.

Both methods have the same body, so both need the same treatment. Otherwise the two checks would disagree about how they report the same fault. Only the backwards branch changes. The equal and forward branches print exactly what they print today, on standard output. A test should pin down these points: a backwards read produces the prefixed message with the right difference on the error stream, and nothing extra appears on standard output in the other two cases.

Example: starttm is 1000 and the next read is 995. Today that prints "Time travelling, woo hoo!" on stdout. Afterwards it prints "Time travelling, woo hoo! Clock moved back by 5 ms since 1000" on stderr. Reads of 100, 100 and 100 still print "Time stood still!" on stdout in both versions.

@@ -33,8 +33,12 @@
      */
     void checkClockSkew() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
+        final long firstRead = System.currentTimeMillis();
+        if (firstRead < starttm) {
+            // A backwards step means the wall clock was adjusted; report how far on the error
+            // stream so it stands apart from the normal outcomes.
+            System.err.println("Time travelling, woo hoo! Clock moved back by "
+                    + (starttm - firstRead) + " ms since " + starttm);
         } else if (System.currentTimeMillis() == starttm) {
             System.out.println("Time stood still!");
         } else {
@@ -62,8 +66,12 @@
 
     void checkClockFreeze() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
+        final long firstRead = System.currentTimeMillis();
+        if (firstRead < starttm) {
+            // A backwards step means the wall clock was adjusted; report how far on the error
+            // stream so it stands apart from the normal outcomes.
+            System.err.println("Time travelling, woo hoo! Clock moved back by "
+                    + (starttm - firstRead) + " ms since " + starttm);
         } else if (System.currentTimeMillis() == starttm) {
             System.out.println("Time stood still!");
         } else {
